The monitoring set always hands out all five monitors, so a study that must not record some of these signals cannot leave them out. Studies with stricter consent often need to skip some monitors, for example the MFCC and pitch analysis. I want a way to build the set with only chosen monitors enabled. Existing construction must keep producing all five in the current order.

Today the constructor maps each of the five monitors through its table's RecordMapper. `subjects()` then returns all of them unconditionally in a fixed `Arrays.asList`. Nothing between those two steps can drop a monitor, so every consumer of the set gets every subject. The only way to run a reduced study would be to write a second `SubjectCollection` subclass that copies these pairings. That duplication is exactly what this class exists to avoid.

I'll add a small public enum inside the class that names the five monitors in the order `subjects()` uses. I'll also add a second constructor that takes the same five monitors plus a `Set` of the kinds to enable. The existing five-argument constructor delegates to the new one with `EnumSet.allOf`, so the Dagger factory keeps calling it unchanged and the set it hands to the service module has the same five subjects in the same order. I considered taking the selection as five booleans, but that is easy to misorder and reads badly at call sites. A set of enum values is self-describing.

The caller's set is copied into an `EnumSet`. Later changes to it cannot alter what `subjects()` returns, and lookups stay cheap. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty input goes through `EnumSet.noneOf` instead. A null set still fails with a NullPointerException at construction, which is where the mistake is made. All five monitors are still mapped in the constructor even when disabled. Mapping is cheap, it keeps the fields final and non-null, and the monitor-to-table pairing stays fixed as the comment there says.

In `subjects()`, each monitor is checked against the enabled set in constructor order and collected into an `ArrayList`. The result is returned through `Arrays.asList` over an array copy, so the returned list keeps its current fixed-size behaviour: add and remove still throw UnsupportedOperationException, and the comment above it stays true. The output order is fixed by the sequence of checks, not by the iteration order of the caller's set. The class header comment needs a line saying that `subjects()` returns only the enabled monitors.

Some examples. With the old constructor, `subjects()` returns ambient noise, voice activity, MFCC, pitch analysis and signal envelope, exactly as it does now. With a set holding SIGNAL_ENVELOPE and AMBIENT_NOISE in that order, it returns two subjects: ambient noise first, then signal envelope. With an empty set it returns an empty fixed-size list.

A test should pin down these cases:
- the default constructor yields all five subjects in order;
- a subset keeps constructor order regardless of input order;
- an empty set is accepted;
- mutating the passed set after construction has no effect;
- `add` on the returned list still throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles five monitors as Record subjects: ambient noise, voice activity, MFCC, pitch analysis
  * and signal envelope. Each is mapped once in the constructor through a RecordMapper function made
- * from its own table object. subjects() returns them as one list in constructor order.
+ * from its own table object. subjects() returns the enabled ones as one list in constructor order;
+ * by default all five are enabled.
  */
 package com.quanoto.rpm.studyphoneusagetracker.monitoring;
 
@@ -15,22 +16,50 @@
 import com.quanoto.rpm.studyphoneusagetracker.database.SignalEnvelopeTable;
 import com.quanoto.rpm.studyphoneusagetracker.database.VoiceActivityDetectionTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class StudyMonitoringSet extends SubjectCollection {
+
+    /** Identifies one monitor of this set, listed in the order subjects() returns them. */
+    public enum MonitorKind {
+        AMBIENT_NOISE,
+        VOICE_ACTIVITY,
+        MFCC,
+        PITCH_ANALYSIS,
+        SIGNAL_ENVELOPE
+    }
 
     private final Subject<Record> ambientNoiseMonitor;
     private final Subject<Record> voiceActivityMonitor;
     private final Subject<Record> mfccMonitor;
     private final Subject<Record> pitchAnalysisMonitor;
     private final Subject<Record> signalEnvelopeMonitor;
+    private final Set<MonitorKind> enabledMonitors;
 
     public StudyMonitoringSet(AmbientNoiseMonitor ambientNoiseMonitor,
                               VoiceActivityMonitor voiceActivityMonitor,
                               MfccMonitor mfccMonitor,
                               PitchAnalysisMonitor pitchAnalysisMonitor,
                               SignalEnvelopeMonitor signalEnvelopeMonitor) {
+        this(ambientNoiseMonitor, voiceActivityMonitor, mfccMonitor, pitchAnalysisMonitor,
+                signalEnvelopeMonitor, EnumSet.allOf(MonitorKind.class));
+    }
+
+    public StudyMonitoringSet(AmbientNoiseMonitor ambientNoiseMonitor,
+                              VoiceActivityMonitor voiceActivityMonitor,
+                              MfccMonitor mfccMonitor,
+                              PitchAnalysisMonitor pitchAnalysisMonitor,
+                              SignalEnvelopeMonitor signalEnvelopeMonitor,
+                              Set<MonitorKind> enabledMonitors) {
+        // Copied so later changes to the caller's set do not change what subjects() returns.
+        this.enabledMonitors = enabledMonitors.isEmpty()
+                ? EnumSet.noneOf(MonitorKind.class)
+                : EnumSet.copyOf(enabledMonitors);
         // Each monitor is paired here with the table whose RecordMapper converts its values, and
         // the pairing is fixed for the life of the set.
         this.ambientNoiseMonitor = ambientNoiseMonitor.map(RecordMapper.toFunction(new AmbientNoiseSegmentTable()));
@@ -44,11 +73,22 @@
     public Collection<Subject> subjects() {
         // This is a fixed-size list from Arrays.asList, so add and remove throw
         // UnsupportedOperationException.
-        return Arrays.asList(
-                ambientNoiseMonitor,
-                voiceActivityMonitor,
-                mfccMonitor,
-                pitchAnalysisMonitor,
-                signalEnvelopeMonitor);
+        List<Subject> selected = new ArrayList<>();
+        if (enabledMonitors.contains(MonitorKind.AMBIENT_NOISE)) {
+            selected.add(ambientNoiseMonitor);
+        }
+        if (enabledMonitors.contains(MonitorKind.VOICE_ACTIVITY)) {
+            selected.add(voiceActivityMonitor);
+        }
+        if (enabledMonitors.contains(MonitorKind.MFCC)) {
+            selected.add(mfccMonitor);
+        }
+        if (enabledMonitors.contains(MonitorKind.PITCH_ANALYSIS)) {
+            selected.add(pitchAnalysisMonitor);
+        }
+        if (enabledMonitors.contains(MonitorKind.SIGNAL_ENVELOPE)) {
+            selected.add(signalEnvelopeMonitor);
+        }
+        return Arrays.asList(selected.toArray(new Subject[0]));
     }
 }
